The startup screen can show the wrong thing when it cannot proceed. If the storage permission request is interrupted, or the user is sent to the system settings and comes back without granting it, the spinner keeps turning although nothing runs. Conversely, a new start after a failure still shows the failure message. The screen should always tell the user whether startup is running or has failed.

The permission callback only reacts when `results` is non-empty and its first entry is `PERMISSION_DENIED`. Android also calls it with empty arrays when the request is interrupted, and that case falls through without a word. With the permission still missing, nothing starts, yet the screen goes on looking busy. The denial path has a similar dead end: when no rationale may be shown and the permission is missing, it opens the settings and leaves the spinner as it was. Someone who comes back without granting anything finds a progress display for work that never began.

The opposite mistake sits in the start of the process. `onError` makes the progress bar invisible and sets `init_failed`, but `startInitializeProcess` puts neither back. Since `onResume` starts init, returning to the screen after a failure launches another run behind a hidden spinner and a failure text. That matters more once the permission paths use the same failure display, because a user who grants access in the settings would otherwise come back to a failure message while init is working.

So I want one failure display and one running display, and each path picks the right one. `onError` already is the former, and a small counterpart next to it restores the spinner and the `init_app` text at the top of `startInitializeProcess`. For an interrupted request, asking again straight from the callback looks tempting, but Android answers a second request made while one is still open with empty arrays at once, so that could loop. Showing the failure is safe: if the open dialog is then answered with a grant, `onResume` starts init and the running display comes back. The cost is that the failure text may briefly sit behind an open dialog, which I accept.

Take `results` empty with the permission missing. Today the condition is false and the callback ends with the screen untouched; afterwards the spinner is hidden and `init_failed` is shown. If the permission is in fact held at that moment, the empty case still does nothing, so a run that can go ahead is not reported as failed. Take `results` holding `PERMISSION_DENIED` with no rationale allowed and the permission missing. Today only the settings open; afterwards the failure is displayed first and then the settings open, so it is already in place for a user who returns empty-handed. A denial where a rationale may be shown still closes the screen, and a grant still needs nothing here.

A test should pin down the empty-array case with and without the permission, the settings case, and a start following `onError`, checking the visibility of `progressBar` and the message each time. On a first start the reset should change nothing visible, since the layout probably shows the spinner from the outset; that is worth a quick check.

@@ -96,6 +96,8 @@
 
     @MainThread
     private fun startInitializeProcess() {
+        // An earlier failure may still be on screen when a new run begins.
+        showInitializing()
         // Work runs on an io thread and results arrive on the main thread. Any error from the
         // process becomes a final STATE_ERROR and never reaches subscribe, which has no error
         // callback.
@@ -119,6 +121,18 @@
         startIntroActivity()
     }
 
+    /**
+     * Puts the screen back to its running look; the counterpart of onError.
+     */
+    private fun showInitializing() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        updateProgress(R.string.init_app)
+    }
+
+    /**
+     * Shows that init is not running, either because it failed or because it cannot start without
+     * the storage permission.
+     */
     private fun onError() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         updateProgress(R.string.init_failed)
@@ -142,15 +156,24 @@
         if (requestCode != StoragePermissionHelper.STORAGE_PERMISSION_CODE) {
             return
         }
-        // Only a denial of the first permission is handled here; a grant needs nothing, because
-        // onResume starts init.
-        if (results.isNotEmpty() && results[0] == PackageManager.PERMISSION_DENIED) {
+        // Empty results mean the request was interrupted. It is not repeated from here, because
+        // a request made while another is open is itself answered with empty results.
+        if (results.isEmpty()) {
+            if (!StoragePermissionHelper.hasStoragePermission(this)) {
+                onError()
+            }
+            return
+        }
+        // Beyond that only a denial of the first permission is handled; a grant needs nothing,
+        // because onResume starts init.
+        if (results[0] == PackageManager.PERMISSION_DENIED) {
             // If the helper says a rationale may still be shown, the screen closes. Otherwise,
             // while permission is still missing, the system settings are opened so it can be
-            // granted there.
+            // granted there. The failure is shown first, for a return without a grant.
             if (StoragePermissionHelper.shouldShowRequestPermissionRationale(this)) {
                 finish()
             } else if (!StoragePermissionHelper.hasStoragePermission(this)) {
+                onError()
                 StoragePermissionHelper.launchPermissionSettings(this)
             }
         }
